Tapping the reminder button on the commissioned-order screen sends a payment-request reminder to the client immediately, as long as the agreement row is ticked. There is no chance to look again or back out, so a stray tap notifies the client at once. Since the agreement flag starts out ticked, this can happen on the very first tap. The lawyer should be asked to confirm before the reminder goes out. The prompt should show the quoted amount from the loaded order so they know what they are asking for. Cancelling must send nothing.

Today the `btn_tixing` case in `onClick` checks only `xieyi_type`. If the flag is false it shows a toast and stops. Otherwise it calls `toTixing(orderId)` directly. `toTixing` opens a loading dialog and fires the `lawyerQuikuan` request with action id 85. On success the 85 branch closes the screen after a "提醒成功" toast. A single tap therefore produces a client-facing action that cannot be undone. `xieyi_type` is initialised to true, so nothing stands between opening the screen and sending a reminder except that one tap.

I want a confirmation step between the tap and the request. The obvious place is the `btn_tixing` case itself. After the agreement check passes, the code should open a dialog instead of calling `toTixing`. Only the dialog's positive button calls `toTixing(orderId)`. The agreement check stays first, so an unticked agreement still gives the same toast and no dialog. `toTixing` itself stays as it is, with its loading dialog, its parameters and action id 85. The 85 handling in `onComplete` and `onError` needs no change, because the request it handles is the same one, only sent later.

The prompt should be more than "are you sure". The useful thing to show is the amount the client is being asked to pay. That value already arrives in the 82 reply as `real_amount`, and it sits in the local `realAmount`, which only lives inside that switch case. Reading it back from `baojia.getText()` would work, but it couples the prompt to a view's current text. A plain field is clearer: `quoteAmount`, set to `realAmount` right where `baojia.setText(realAmount)` and `content.setText(plan)` run. That point is reached only when the result is "success" and parsing did not throw. The failure paths return earlier and leave the field alone.

The field starts as "". It can also legitimately be "", because `optString("real_amount")` returns an empty string when the key is missing. The reminder button may also be reachable before the detail request answers, depending on where it sits relative to the loading overlay. For all those cases the prompt falls back to a generic sentence without an amount, tested with `StringUtils.isEmpty`, which the file already uses. I also fold in the service label from `tv_type` when it is non-empty. The 82 branch sets it to strings like "(代写文书)" for types 1 to 5. It stays empty for any other type or before loading, and then it is simply left out.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Cancel takes a null listener, which just dismisses the dialog. `DialogUtils` in this project is only ever called here as `showMessage(context, text)`, which shows a message with no choice. I should not assume it has a two-button variant, so the platform builder is the safe choice. The class already implements `View.OnClickListener`. That means a bare `OnClickListener` would name `View.OnClickListener`, so the anonymous class's `onClick(DialogInterface, int)` must be declared through `DialogInterface.OnClickListener` explicitly. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the 82 reply carries `service_type` 3 and `real_amount` "500". Today a tap with the agreement ticked sends the 85 request at once. With the change, the tap opens a dialog reading "确定向委托方发送请款提醒吗？", then "服务类型：(代写文书)" and "报价金额：500". Pressing 取消 sends nothing and leaves the screen as it was. Pressing 确定 runs exactly the old path. Now suppose the reply has a detail object with `service_type` 7 and no `real_amount`. `tv_type` stays empty and `quoteAmount` is "", so the dialog shows only the question line. Confirming again behaves as before.

Nothing else changes for callers. The launcher still starts the activity with an `orderId` extra. The missing-id branch in `onCreate` still finishes before any of this matters. The toggle on `ll_agree_xieyi` keeps its behaviour. The existing comment on the `btn_tixing` case stays true, because an unticked agreement still only toasts. I extend that comment to say that a confirmation precedes the request.

A test should pin down four things. A click on `btn_tixing` with the agreement ticked shows a dialog and issues no request. The positive button leads to the 85 request carrying the order id. The negative button leads to no request. With the agreement unticked, the toast appears and no dialog does. A second case should load a detail reply with a `real_amount` and check that the dialog message contains that amount.

@@ -9,6 +9,8 @@
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
 	 * as the order id.
 	 */
 	private String orderId = "";
+	/**
+	 * 报价金额，详情加载成功后赋值，用于提醒请款前的确认提示；未加载时为空。
+	 */
+	private String quoteAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,35 @@
 				CommonUtils.showShortToast(LawyerWeituoQuikuan.this, "请先同意委托服务协议");
 				break;
 			}
-			toTixing(orderId);
+			// A confirmation dialog comes first; only its confirm button sends the request.
+			confirmTixing();
 			break;
 		}
+	}
+
+	/**
+	 * 提醒请款前确认，显示服务类型及报价金额
+	 */
+	private void confirmTixing(){
+		StringBuilder message = new StringBuilder("确定向委托方发送请款提醒吗？");
+		String typeLabel = tv_type.getText().toString();
+		if (!StringUtils.isEmpty(typeLabel)) {
+			message.append("\n服务类型：").append(typeLabel);
+		}
+		if (!StringUtils.isEmpty(quoteAmount)) {
+			message.append("\n报价金额：").append(quoteAmount);
+		}
+		new AlertDialog.Builder(LawyerWeituoQuikuan.this)
+				.setTitle("提醒请款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toTixing(orderId);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -299,6 +331,8 @@
 
 				baojia.setText(realAmount);
 				content.setText(plan);
+				// Kept for the confirmation shown before a payment reminder is sent.
+				quoteAmount = realAmount;
 
 				// The overlay is hidden only after the text is set, so the content appears already
 				// filled.
